Asking the layout helper for a grid with zero or negative columns, or for a cell spanning fewer than one column, raises no error today. The mistake only shows up later as an empty or oddly arranged page, far from the faulty call. Such requests should fail immediately, with a message stating the offending number and, for the grid, the margin and spacing values passed. Valid requests must behave as before.

createGridLayout hands its columns argument straight to the GridLayout constructor, and createGridData(int) accepts any horizontalSpan. Neither looks at the number. SWT does not complain either: a GridLayout with fewer than one column is documented to leave its controls without size and position, and a span below one is quietly treated as one when the grid is laid out. So a wrong number surfaces as a blank composite or a control squeezed into one column, and nothing points back to the call that caused it.

The signature makes this slip easy. createGridLayout takes four ints in a row, and zero is a perfectly good value for some of them: one wizard page passes 1, 10, 10, 0 and another 2, 5, 5, 0. If someone mixes up the order and writes createGridLayout(0, 10, 10, 1, false), it compiles and today returns a layout with zero columns. With the check in place that call throws an IllegalArgumentException reading "A grid layout needs at least 1 column, but columns was 0 (margin 10, verticalSpacing 10, horizontalSpacing 1)". I put the other three ints into the text because seeing them together makes a swapped order obvious, which the bare zero would not.

For the span, createGridData(0) today returns a GridData that behaves like a span of one; now it throws "A cell must span at least 1 column, but horizontalSpan was 0". I considered raising small values to one instead, but that is what SWT already does for the span, and it is exactly what hides the mistake. For the columns it would turn an empty page into a single-column one, which is still not what the caller meant. An unchecked exception fits, since this is a programming error and no caller should have to declare or catch it.

I keep the checks to these two numbers. Negative margins or spacings are odd, but a caller may use them on purpose to pull controls together, so they pass through untouched. A span larger than the parent's column count is also a possible mistake, but createGridData(int) receives no parent and cannot judge it. The callers I know of pass one or two columns and a span of two, so they get the same objects as before; any caller that computes its column count still has to be checked for reaching zero. Both checks come before the object is created, so a rejected call has no side effect.

A test should pin down the boundary: one column and a span of one are accepted, while zero and a negative number are rejected in both methods. It should also assert that the message contains the rejected number and, for the layout, the margin and both spacings. No display should be needed for that, because GridLayout and GridData are plain objects. The Javadoc of both methods has to state the lower limit and the exception, as this is now part of what a caller can observe.

@@ -84,8 +84,22 @@
 	/**
 	 * Gives all four sides one margin through marginWidth and marginHeight. The per-side margins are
 	 * zeroed because SWT adds them on top, so margin 5 means exactly 5 pixels per side.
+	 *
+	 * @param columns
+	 *            the number of columns, at least 1
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
 	 */
 	public static GridLayout createGridLayout(int columns, int margin, int verticalSpacing, int horizontalSpacing, boolean makeColumnsEqualWidth) {
+
+		// SWT accepts such a layout silently and then places none of the children. The message lists
+		// the other numbers too, because mixed up arguments are the likely cause.
+		if (columns < 1) {
+			throw new IllegalArgumentException("A grid layout needs at least 1 column, but columns was " + columns //$NON-NLS-1$
+					+ " (margin " + margin //$NON-NLS-1$
+					+ ", verticalSpacing " + verticalSpacing //$NON-NLS-1$
+					+ ", horizontalSpacing " + horizontalSpacing + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		GridLayout layout = new GridLayout(columns, makeColumnsEqualWidth);
 
@@ -168,8 +182,19 @@
 
 	/**
 	 * Sets only alignment and span, so the grab flags keep their GridData defaults.
+	 *
+	 * @param horizontalSpan
+	 *            the number of columns the cell covers, at least 1
+	 * @throws IllegalArgumentException
+	 *             if horizontalSpan is less than 1
 	 */
 	public static GridData createGridData(int horizontalSpan) {
+		// SWT would silently treat such a span as 1 and hide the mistake.
+		if (horizontalSpan < 1) {
+			throw new IllegalArgumentException(
+					"A cell must span at least 1 column, but horizontalSpan was " + horizontalSpan); //$NON-NLS-1$
+		}
+
 		GridData gd = new GridData();
 
 		gd.verticalAlignment = SWT.BEGINNING;
